The centre popup ad on the home page comes back every time the home data is delivered, and that includes every pull-to-refresh. Someone who refreshes three times sees the same popup three times. If two data pushes arrive close together, two popups can even stack. The popup should appear at most once for the home page. It should not reappear after a refresh, or when the page is recreated from saved state. When no ad is available, or its image fails to load, a later data push should still be able to show it.

setHomeData is the single entry point for home content, and it ends by starting five requests back to back. One of them is getHomeAdv. It posts for the "indexPopupCenter" position with a page size of 1. On success it preloads the image through Glide, and inside onResourceReady it builds a HomeAdvertisementPop and calls show(). Nothing records that this has already happened. The refresh listener calls baseFragment.getHome(), and that fetch leads back into setHomeData, so every refresh runs the whole popup path again.

Here is a concrete case. The parent delivers data once at start-up, and the user then refreshes twice. The server returns one ad each time and the image loads. Today that is three setHomeData calls, three getHomeAdv requests and three popups. With the change the first ready image opens the popup, and the two later calls to getHomeAdv return before building a request. That is one popup.

The condition I want is "the popup has actually been shown", not "the request was sent". So I keep a boolean homeAdvShown. It is set only inside onResourceReady, immediately before the popup is built. That gives the retry behaviour the task asks for. If the list is empty, the early return in onSuccess leaves the flag false. If Glide fails, onLoadFailed leaves it false. If the whole request throws inside the try block, the flag also stays false. In each of those cases the next setHomeData tries again. Suppose the first push returns an empty list and the second returns an ad with a loadable image: today that shows one popup on the second push, and it still does.

I also considered two alternatives the code suggests. One is to skip getHomeAdv in setHomeData instead of guarding inside it. The other is to keep an "in flight" flag set when the request starts. Guarding inside getHomeAdv keeps setHomeData's list of five calls as it is and keeps the rule next to the code that shows the popup. An in-flight flag would be fragile. The Glide load is tied to this fragment's lifecycle, and if the fragment is detached mid-load the listener is probably never called. The flag would then stay stuck and the popup could never appear again. A flag that is only set on success cannot get stuck that way.

One race remains. Two pushes in quick succession can each pass the early return before either image is ready. Because of that, onResourceReady checks homeAdvShown again before building the popup. Only the first ready image opens one, and the second returns false without showing anything, so Glide's normal handling is left alone as it is today. All of this runs on the main thread, as the callbacks already touch views directly, so a plain boolean field is enough.

Recreation is the other case. The parent creates this fragment through newInstance and keeps the reference. After a configuration change, the framework probably restores the existing instance from saved state rather than using the one in the field. A fresh field would then be false again. So I write homeAdvShown in onSaveInstanceState and read it back in onViewStateRestored. When a saved Bundle is present, the getBoolean default is the current value, so a state without the key changes nothing. Both callbacks are standard Fragment methods and both call super first. I still have to check that BaseXFragment does not mark them final. The key is a private constant, because nothing outside the class should depend on it.

The comment in setHomeData says the five requests always start back to back. That becomes partly false, because getHomeAdv now returns at once after the popup has been shown, so that comment has to be corrected. The other four requests, setButImg, hideLoeading and upQuee are untouched. Every call the parent makes keeps its signature and behaviour, except that the popup no longer repeats.

A test should pin down several things. The first setHomeData with an ad and a loaded image shows exactly one popup. A second setHomeData then sends no popup request at all. An empty list, or a failed image load, leaves the next push free to show the popup. Two pushes whose image loads both complete show only one popup. A fragment whose saved state has the flag set shows no popup after it is restored.

@@ -132,6 +132,15 @@
      * is built from.
      */
     private List<HomeBanner> recommendPic;
+    /**
+     * Key under which homeAdvShown is kept in the saved instance state.
+     */
+    private static final String KEY_HOME_ADV_SHOWN = "home_adv_shown";
+    /**
+     * Whether the centre popup ad has already been shown by this fragment. Once set, later data
+     * pushes such as a pull-to-refresh no longer request or show the popup.
+     */
+    private boolean homeAdvShown;
 
 
     /**
@@ -151,6 +160,21 @@
         // instances on every data push.
         fragmentList = new ArrayList<>();
         stringList = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not open the popup ad a second time.
+        outState.putBoolean(KEY_HOME_ADV_SHOWN, homeAdvShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeAdvShown = savedInstanceState.getBoolean(KEY_HOME_ADV_SHOWN, homeAdvShown);
+        }
     }
 
     @Override
@@ -241,9 +265,10 @@
         // The list is remembered, then the bottom pager is rebuilt from it.
         recommendPic=data.recommendPic;
         setPage(data.recommendPic);
-        // The five requests below are started back to back without waiting. Their answers may
-        // arrive in any order, and each one touches only its own views, so no ordering between
-        // them is needed.
+        // The five requests below are started back to back without waiting, except that
+        // getHomeAdv returns at once after the popup ad has been shown. Their answers may arrive
+        // in any order, and each one touches only its own views, so no ordering between them is
+        // needed.
         getFloor();
         getDiyFloor();
         getBrandFloor();
@@ -348,6 +373,11 @@
      * 弹框广告
      */
     private void getHomeAdv() {
+        // The popup is shown at most once per fragment, so a refresh does not open it again. An
+        // empty answer or a failed image load leaves the flag unset, and the next push retries.
+        if (homeAdvShown) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Asks for page 1 with a page size of 1, so at most one popup ad comes back.
         map.put("position", "indexPopupCenter");
@@ -379,6 +409,13 @@
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Two requests can overlap when data is pushed twice in
+                                        // quick succession, so only the first ready image opens
+                                        // the popup.
+                                        if (homeAdvShown) {
+                                            return false;
+                                        }
+                                        homeAdvShown = true;
                                         HomeAdvertisementPop pop = new HomeAdvertisementPop(getContext(), homeItem);
                                         pop.show();
                                         return false;
